The per-port packet recorder writes every RTP and RTCP packet of a track into a single file for as long as the track runs. On a long-lived ingest that file grows without limit, cannot be picked up or trimmed until the track shuts down, and one damaged stretch spoils the whole capture.

Recordings should optionally be cut into consecutive files once a size limit and/or a time limit is reached. Each file should keep its own time base starting at zero, so any piece can be read on its own. The limits are set with `setMaxFileSize` and `setMaxFileDuration`. With no limits, recording behaves as it does today.

Today the wrapper opens one recording file in `startup`. It versions any existing file of that name first, then opens a `WowzaRandomAccessFile` under `writeLock`. After that, every packet passing through `handleRTCPPacket` and `handleRTPPacket` is appended to that file until `shutdown` closes it. Each record is a header string, the packet length, the milliseconds since `startTimeMillis`, and the raw packet bytes. Nothing ever limits the file, so its size is bounded only by how long the track lives.

The two packet handlers carry the same eleven lines of record-writing logic. The only difference is the header string and the error text in the catch block. Any limit I add would have to go into both copies. So the first step is to move the record writing into one private method, `writeRecord(header, buffer, offset, len)`. Each handler keeps its own `synchronized(writeLock)`, its own header expression and its own catch block with its own message. The logged texts therefore stay exactly as they are, and only the body of the try shrinks to building the header and calling the helper.

Opening the stream also needs to happen in two places now: once at startup, and again whenever a limit is reached. I move the "version the existing file, then open a new stream" sequence out of `startup` into `openRecordStream`. The mode argument moves with it unchanged. `startup` keeps its try/catch and its error and info logging around the call, so a failure at startup is reported exactly as before.

Rolling over means closing the current stream and calling `openRecordStream` again. `FileUtils.versionFile` probably moves the finished file aside under a versioned name, as it already does at startup. The live name then always holds the newest piece, and the earlier pieces sit next to it, the same way a restarted track's files already do. I prefer this to inventing a new naming scheme. The stream file mapper already decides the name, and `versionFile` is already the file's answer to "a file of this name exists".

For configuration I add two plain long fields, `maxFileSize` in bytes and `maxFileDuration` in milliseconds, with public getters and setters. Zero or a negative value means no limit, and both default to 0. Whoever creates the wrapper can set them before or during recording. The setters take `writeLock` so that a change never races with a write in progress. I do not read them from the depacketizer's `WMSProperties`: I would be guessing at that class's accessors, and explicit setters are enough for the feature.

To enforce the size limit I need to know how much has been written. A new `recordBytes` field counts the bytes of every record written to the current file. I compute each record's size from the actual arrays: the header bytes, the two results of `BufferUtils.longToByteArray`, and `len`. That way nothing depends on an assumed width for the encoded longs.

The check happens before a record is written. If `recordBytes + recordSize > maxFileSize`, or if `millisSinceStart >= maxFileDuration`, the file is rolled first and the record goes into the new file. A record is never split across two files, so each piece stays parseable on its own.

The rollover is guarded by `recordBytes > 0`. Without that, a single packet larger than `maxFileSize` would trigger a rollover on an empty file, leaving an empty version behind before the packet is written into the new file. With the guard, an oversized packet is written alone into a fresh file and the next record rolls.

The time base is the other half of the feature. The record timestamp is relative to `startTimeMillis`, so a piece that started mid-stream would carry large offsets and could not be replayed alone. `openRecordStream` now resets `startTimeMillis` to -1 and `recordBytes` to 0. After a rollover, `writeRecord` sets `startTimeMillis` to the current time and recomputes the timestamp bytes as 0 for the record that opened the new file. A side effect is that a wrapper started again after `shutdown` also begins its new file at zero. Until now it kept measuring from the very first packet of its first session, which was wrong for a freshly versioned file anyway.

Here is an example with `maxFileDuration` set to 60000. A packet arrives 60500 ms after the current file started. Under the present lines it is written into the same file stamped 60500. Under the new lines the file is closed and versioned, a new one is opened, and the packet is written as that file's first record stamped 0.

A second example uses `maxFileSize` set to 1000, with 990 bytes already written and an incoming record of 40 bytes. 990 + 40 = 1030 exceeds 1000, so the record starts a new file, and `recordBytes` becomes 40 afterwards. With both limits left at 0, `isRolloverDue` always returns false, and the bytes written per packet are the same sequence as today: header, length, elapsed time, payload.

Failures during a rollover go through the normal path. `rollRecordFile` sets `recordStream` to null before closing the old stream. If closing or reopening throws, the exception propagates out of `writeRecord` into the handler's existing catch block and is logged with the existing text. Later packets then see `recordStream == null` in the handler's early check and stop recording quietly. That matches how a failed open at startup already behaves. `writeRecord` also checks `recordStream` for null itself, because the handler's check runs outside the lock and `shutdown` may have closed the stream in between.

`writeRecord` and `rollRecordFile` rely on the caller holding `writeLock`, which both handlers already do. `openRecordStream` takes the lock itself around the assignment, as `startup` did. Java monitors are reentrant, so calling it from inside a handler during a rollover is safe.

A test should pin down several behaviours. With no limits, the file content for a sequence of packets must match the current format byte for byte. A size limit must produce several versioned files, none of them exceeding the limit except when a single record is larger than the limit on its own. A duration limit must start each file's first record at timestamp 0. Finally, restarting a wrapper after `shutdown` must also restart timestamps at 0.

@@ -22,7 +22,42 @@
 	private RandomAccessFile recordStream = null;
 	private Object writeLock = new Object();
 	private long startTimeMillis = -1;
+	private long recordBytes = 0;
+	private long maxFileSize = 0;
+	private long maxFileDuration = 0;
 	
+	public long getMaxFileSize()
+	{
+		synchronized(writeLock)
+		{
+			return maxFileSize;
+		}
+	}
+
+	public void setMaxFileSize(long maxFileSize)
+	{
+		synchronized(writeLock)
+		{
+			this.maxFileSize = maxFileSize;
+		}
+	}
+
+	public long getMaxFileDuration()
+	{
+		synchronized(writeLock)
+		{
+			return maxFileDuration;
+		}
+	}
+
+	public void setMaxFileDuration(long maxFileDuration)
+	{
+		synchronized(writeLock)
+		{
+			this.maxFileDuration = maxFileDuration;
+		}
+	}
+
 	@Override
 	public WMSProperties getProperties()
 	{
@@ -47,20 +82,8 @@
 		{
 			try
 			{
-				long timeNow = System.currentTimeMillis();
-				
-				if (startTimeMillis == -1)
-				{
-					startTimeMillis = timeNow;
-				}
-
-				long millisSinceStart = timeNow - startTimeMillis;
-				
 				String header = com.lanteza.util.JSON.endsWith("", -17 - -11);
-				recordStream.write(header.getBytes());
-				recordStream.write(BufferUtils.longToByteArray(len));
-				recordStream.write(BufferUtils.longToByteArray(millisSinceStart));
-				recordStream.write(buffer, offset, len);
+				writeRecord(header, buffer, offset, len);
 			}
 			catch(Exception e)
 			{
@@ -83,20 +106,8 @@
 		{
 			try
 			{
-				long timeNow = System.currentTimeMillis();
-				
-				if (startTimeMillis == -1)
-				{
-					startTimeMillis = timeNow;
-				}
-
-				long millisSinceStart = timeNow - startTimeMillis;
-				
 				String header = com.lanteza.util.JSON.endsWith("", 46 + 55);
-				recordStream.write(header.getBytes());
-				recordStream.write(BufferUtils.longToByteArray(len));
-				recordStream.write(BufferUtils.longToByteArray(millisSinceStart));
-				recordStream.write(buffer, offset, len);
+				writeRecord(header, buffer, offset, len);
 			}
 			catch(Exception e)
 			{
@@ -162,12 +173,7 @@
 		
 		try
 		{
-			if (recordFile.exists())
-				FileUtils.versionFile(recordFile);
-			synchronized (writeLock)
-			{
-				recordStream = new WowzaRandomAccessFile(recordFile, com.lanteza.util.JSON.endsWith("", 65-14));
-			}
+			openRecordStream();
 		}
 		catch (Exception e)
 		{
@@ -184,6 +190,72 @@
 		this.depacketizer = depacketizer;
 	}
 
+	private void openRecordStream() throws Exception
+	{
+		if (recordFile.exists())
+			FileUtils.versionFile(recordFile);
+		synchronized (writeLock)
+		{
+			recordStream = new WowzaRandomAccessFile(recordFile, com.lanteza.util.JSON.endsWith("", 65-14));
+			startTimeMillis = -1;
+			recordBytes = 0;
+		}
+	}
+
+	// caller must hold writeLock
+	private void rollRecordFile() throws Exception
+	{
+		RandomAccessFile oldStream = recordStream;
+		recordStream = null;
+		oldStream.close();
+		openRecordStream();
+	}
+
+	// caller must hold writeLock
+	private boolean isRolloverDue(long recordSize, long millisSinceStart)
+	{
+		if (maxFileSize > 0 && recordBytes + recordSize > maxFileSize)
+			return true;
+		if (maxFileDuration > 0 && millisSinceStart >= maxFileDuration)
+			return true;
+		return false;
+	}
+
+	// caller must hold writeLock
+	private void writeRecord(String header, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (recordStream == null)
+			return;
+
+		long timeNow = System.currentTimeMillis();
+
+		if (startTimeMillis == -1)
+		{
+			startTimeMillis = timeNow;
+		}
+
+		long millisSinceStart = timeNow - startTimeMillis;
+
+		byte[] headerBytes = header.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(millisSinceStart);
+		long recordSize = headerBytes.length + lenBytes.length + timeBytes.length + len;
+
+		if (recordBytes > 0 && isRolloverDue(recordSize, millisSinceStart))
+		{
+			rollRecordFile();
+			startTimeMillis = timeNow;
+			millisSinceStart = 0;
+			timeBytes = BufferUtils.longToByteArray(millisSinceStart);
+		}
+
+		recordStream.write(headerBytes);
+		recordStream.write(lenBytes);
+		recordStream.write(timeBytes);
+		recordStream.write(buffer, offset, len);
+		recordBytes += headerBytes.length + lenBytes.length + timeBytes.length + len;
+	}
+
 	@Override
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
